The fragment reads a root key from its arguments and hands it to onCreatePreferences, but nothing can act on it. A subclass can only inflate a whole XML file, so it cannot open directly on a nested screen. Callers also have to copy the long argument key string by hand. I want subclasses to be able to root the fragment at a keyed nested screen, and callers to have a shared name for the argument.

In onCreate the fragment reads a root key from its arguments, using the literal "android.support.v7.preference.FixedPreferenceFragmentCompat.PREFERENCE_ROOT", and passes it to onCreatePreferences. The javadoc for that method says a non-null rootKey means the fragment should be rooted at the PreferenceScreen with that key. The only inflation helper, setPreferencesFromResource(int), takes no key. It inflates the resource into the current screen and sets the result. A subclass that receives "pref_advanced" as rootKey has no supported way to show only that nested screen. It would have to find the nested screen itself after inflation and call setPreferenceScreen. The argument key also exists only as a literal inside onCreate, so any code that builds the arguments bundle has to repeat that string exactly.

I plan two additions. The first is a public constant holding the same string, used by onCreate in place of the literal, so that callers and the fragment share one name. The second is an overload of setPreferencesFromResource that takes the resource id and a key. It inflates the XML into a fresh hierarchy by passing null as the root. When the key is null it uses the whole inflated screen. Otherwise it looks the key up with findPreference on that hierarchy. If the result is not a PreferenceScreen it throws IllegalArgumentException, and if it is, that screen becomes the root through setPreferenceScreen. Because the last step is setPreferenceScreen, the existing logic still applies: the preferenceScreenSet and created flags, scheduleBindPreferences and onPreferenceScreenChanged all behave as they do now.

Another option is to make the existing single-argument method apply rootKey implicitly. That method does not know the key, and it deliberately merges into whatever screen is already set. Silently changing its behaviour would alter what existing subclasses see. One subclass calls setPreferencesFromResource with just an XML id and then findPreference("pref_gameType"), and that code has to behave exactly as before. The new method inflates with a null root on purpose, because a rooted screen should not be merged into an earlier one. Its javadoc will say that, so nobody treats it as a drop-in replacement when they need merging.

On edge cases: if the key matches nothing, findPreference returns null, which fails the instanceof check and throws the same IllegalArgumentException. A key naming a plain preference, such as a CheckBoxPreference, also throws, because it cannot serve as a root. Calling the method before onCreate still fails through ensureInitialized. The constant's value is exactly the literal it replaces, so bundles that already exist keep resolving.

Examples: a resource whose top screen holds a nested PreferenceScreen keyed "pref_advanced". Today, passing that key in the arguments makes rootKey "pref_advanced", but a subclass calling setPreferencesFromResource(id) still shows the whole top screen. With the overload called as setPreferencesFromResource(id, "pref_advanced"), only the nested screen's children are bound. Calling it with key null binds the full top screen. Tests should cover a nested key, a null key, a key that names a non-screen preference, and a missing key, the last two expecting the exception.

@@ -42,6 +42,13 @@
      */
     private static final int MSG_BIND_PREFERENCES = 1;
 
+    /**
+     * Argument key holding the key of the {@link PreferenceScreen} to use as root. Its value is
+     * passed to {@link #onCreatePreferences(Bundle, String)} as rootKey.
+     */
+    public static final String ARG_PREFERENCE_ROOT =
+            "android.support.v7.preference.FixedPreferenceFragmentCompat.PREFERENCE_ROOT";
+
     private PreferenceManager preferenceManager;
     private RecyclerView recyclerView;
     /**
@@ -206,7 +213,7 @@
         final String rootKey;
         // The root key comes from the arguments bundle and is null when getArguments() returns null.
         if (getArguments() != null) {
-            rootKey = getArguments().getString("android.support.v7.preference.FixedPreferenceFragmentCompat.PREFERENCE_ROOT");
+            rootKey = getArguments().getString(ARG_PREFERENCE_ROOT);
         } else {
             rootKey = null;
         }
@@ -502,6 +509,33 @@
     }
 
     /**
+     * Inflates the given XML resource and replaces the current preference hierarchy (if any)
+     * with the preference hierarchy rooted at {@code key}. Unlike
+     * {@link #setPreferencesFromResource(int)}, nothing is merged into the current screen.
+     *
+     * @param preferencesResId The XML resource ID to inflate.
+     * @param key              The preference key of the {@link PreferenceScreen} to use as the
+     *                         root of the preference hierarchy, or null to use the root
+     *                         {@link PreferenceScreen}.
+     */
+    public void setPreferencesFromResource(int preferencesResId, String key) {
+        ensureInitialized();
+        final PreferenceScreen xmlRoot = preferenceManager.inflateFromResource(themedContext,
+                preferencesResId, null);
+        final Preference root;
+        if (key != null) {
+            root = xmlRoot.findPreference(key);
+            if (!(root instanceof PreferenceScreen)) {
+                throw new IllegalArgumentException("Preference object with key " + key
+                        + " is not a PreferenceScreen");
+            }
+        } else {
+            root = xmlRoot;
+        }
+        setPreferenceScreen((PreferenceScreen) root);
+    }
+
+    /**
      * Called when a preference in the tree is clicked. Preferences that have a fragment set
      * are passed to the callback fragment or the activity.
      *
